The colour band ignores the chart area. When the axis is zoomed or scrolled so that start or end falls off-screen, the fill runs past the plot into the margins and axis labels. A band lying wholly beyond one edge is still drawn there. Hit testing has matching faults: a point beside the plot, or one on the axis between the two off-screen pixel positions, counts as inside the band. The band should be painted and hit-tested only inside the chart area, and should draw nothing when both ends lie off the same side.

Both `clicked` and `chartEvent` turn `start` and `end` into pixels with `axis.calcPosValue`. They then order the two pixels with `Math.min` and `Math.max`, so a band whose start is above its end still works. Neither method checks those pixels against the chart rectangle. In `chartEvent` the rectangle spans from the smaller pixel to the larger along the axis, and from `r.y` to `r.getBottom()` (or `r.x` to `r.getRight()`) across it. The cross-axis extent is bounded by the chart area. The extent along the axis is not bounded at all.

That matters whenever the axis range does not cover the whole band. Take a horizontal axis with a chart area from x = 50 to x = 450. Suppose it is scrolled so that `start` maps to -300 and `end` to 100. The current code fills from -300 to 100, across the left margin and whatever sits there. If both ends map beyond the right edge, say 500 and 600, it fills a strip wholly outside the plot. The fill is made at the series stage of painting, and I assume the graphics is probably not clipped to the plot area for a tool's rectangle, so the overspill shows.

`clicked` has the same blind spot, plus a second one. It tests only the coordinate along the axis, `p`, against the two pixels. With the first example, a tap at x = 0 is "inside" the band even though nothing of the band should be visible there. A tap at (75, 600), when the chart area ends at y = 400, is inside as well. The cross-axis coordinate is never looked at, although the band only ever fills the chart area across the axis.

I want one place that computes the visible span of the band along its axis, and both methods should use it. That place is a private helper, `bandSpan`. It maps both values, orders them, reads the chart rectangle, and picks its start and end along the axis: `r.x` and `r.getRight()` when the axis is horizontal, `r.y` and `r.getBottom()` otherwise. If the ordered span lies wholly before the first edge or wholly after the last edge, it returns null. Otherwise it returns the span clamped to those edges. With no axis it also returns null, which keeps `clicked` returning false in that case as it does now. With no chart it returns the unclamped ordered span, because there is no rectangle to clamp to.

One alternative is to clamp only in `chartEvent` and leave `clicked` alone. The code pushes against that. The two methods already share the exact mapping and ordering, and the header comment promises they treat the band alike. If only the painting were clipped, a click would hit an area where nothing is drawn. Another alternative is a switch to turn clipping on or off. Nothing in these lines suggests a band should ever spill outside the plot, so a new setting would only add a default to worry about.

In `chartEvent` the guard stays as it is: no axis, no chart, or not the series painting stage means return. The band's pixels now come from the helper, and a null span means nothing is drawn. The rectangle uses `span[0]` and `span[1]` along the axis and keeps the chart rectangle across it. The brush is set and the pen is hidden exactly as today. With the first example the fill now runs from 50 to 100. With the second example nothing is painted.

In `clicked`, a null span gives false. Otherwise `p` must lie between `span[0]` and `span[1]`, inclusive, as before. When a chart is present, the cross coordinate must also lie inside the chart rectangle, inclusive on both sides, to match how the fill is drawn. With no chart only the along-axis test applies, as it does today. The tap at (75, 600) now returns false. A tap at (75, 200) in the first example returns true, just as it would have before.

There are a few edge cases. A band that ends exactly on an edge, with `high` equal to the first edge, is not treated as outside. It clamps to a zero-width span at the edge, matching the inclusive comparisons. A band that covers the whole plot, with both ends beyond opposite edges, clamps to the full chart area instead of being rejected. The rejection test needs both ends on the same side: `high < first` or `low > last`. A band with `start` equal to `end` keeps working as a single pixel line when it is on screen.

Callers keep every signature. The scroll pager builds a band with `new ColorBand(getSubChartTChart().getChart())` and relies on it to highlight the visible range. The only difference it could see is that a band partly off-screen is no longer drawn outside the sub-chart's plot. That is the intent. `clicked` can now return false for points it accepted before, but only for points outside the drawn band. The start and end lines are untouched: `setStart`, `setEnd` and `setAxis` still pass raw values to them.

The class header comment and the example comment in `clicked` both describe the mapping and ordering. I update them so they also state the clipping to the chart area, and the example comment shows the new cross-axis rule. The comment in `chartEvent` about the hidden pen stays true and stays in place.

A test should pin down three things. First, a horizontal band with one end off the left edge paints from the chart's left edge, and a band wholly to the right paints nothing. Second, `clicked` rejects points beside the chart area, both across the axis and along it past the edge, and still accepts points inside. Third, a vertical band behaves the same way with the roles of x and y swapped. A reversed band, with start mapping above end, should give the same results as the non-reversed one.

@@ -3,6 +3,8 @@
  * Setting the axis or either value also updates the matching line, so the lines' hit tests and
  * drag listeners follow the band. clicked and chartEvent both map start and end to pixels with the
  * same axis and order them with min and max, so a band whose start is above its end still works.
+ * Both then clip that span to the chart area, so a band scrolled or zoomed partly off the axis is
+ * neither painted nor hit outside the plot, and a band wholly beyond one edge is skipped.
  */
 package com.talverex.teechart.tools;
 
@@ -74,25 +76,50 @@
 	public void setResizeEnd(boolean value) { resizeEnd = value; }
 	public void setColor(Color value) { bBrush.setColor(value); invalidate(); }
 
-	/** Whether (x, y) lies inside the band. */
+	/** Whether (x, y) lies inside the visible part of the band, within the chart area. */
 	public boolean clicked(int x, int y) {
-		if (axis == null) return false;
-		// Example: if start maps to pixel 200 and end to 100, a tap at 150 on that axis is inside.
-		int a = axis.calcPosValue(start), b = axis.calcPosValue(end);
+		int[] span = bandSpan();
+		if (span == null) return false;
+		// Example: if start maps to pixel 200 and end to 100, a tap at 150 on that axis is inside,
+		// as long as the other coordinate of the tap is also within the chart area.
 		int p = axis.getHorizontal() ? x : y;
-		return p >= Math.min(a, b) && p <= Math.max(a, b);
+		if (p < span[0] || p > span[1]) return false;
+		if (chart == null) return true;
+		// Across the axis the band fills the chart area, so a point beside it is outside.
+		com.talverex.teechart.Rectangle r = chart.getChartRect();
+		if (axis.getHorizontal()) return y >= r.y && y <= r.getBottom();
+		return x >= r.x && x <= r.getRight();
 	}
 
 	/** Fills the band behind the series. */
 	public void chartEvent(ChartDrawEvent e) {
 		if (axis == null || chart == null || e.getID() != ChartDrawEvent.PAINTING || e.getDrawPart() != ChartDrawEvent.SERIES) return;
+		int[] span = bandSpan();
+		// Nothing to fill when both ends lie on the same side beyond the chart area.
+		if (span == null) return;
 		com.talverex.teechart.Rectangle r = chart.getChartRect();
-		int a = axis.calcPosValue(start), b = axis.calcPosValue(end);
 		chart.getGraphics3D().setBrush(bBrush);
 		// With the pen hidden the rectangle is only filled, with no outline; the fill is drawn at
 		// the series stage of painting, as the series are being drawn.
 		chart.getGraphics3D().getPen().setVisible(false);
-		if (axis.getHorizontal()) chart.getGraphics3D().rectangle(Math.min(a, b), r.y, Math.max(a, b), r.getBottom());
-		else chart.getGraphics3D().rectangle(r.x, Math.min(a, b), r.getRight(), Math.max(a, b));
+		if (axis.getHorizontal()) chart.getGraphics3D().rectangle(span[0], r.y, span[1], r.getBottom());
+		else chart.getGraphics3D().rectangle(r.x, span[0], r.getRight(), span[1]);
+	}
+
+	/**
+	 * Pixel span of the band along its axis, ordered low to high and clipped to the chart area, or
+	 * null when there is no axis or the band lies wholly beyond one edge of the chart area. Without
+	 * a chart the span is only ordered, not clipped.
+	 */
+	private int[] bandSpan() {
+		if (axis == null) return null;
+		int a = axis.calcPosValue(start), b = axis.calcPosValue(end);
+		int low = Math.min(a, b), high = Math.max(a, b);
+		if (chart == null) return new int[] { low, high };
+		com.talverex.teechart.Rectangle r = chart.getChartRect();
+		int first = axis.getHorizontal() ? r.x : r.y;
+		int last = axis.getHorizontal() ? r.getRight() : r.getBottom();
+		if (high < first || low > last) return null;
+		return new int[] { Math.max(low, first), Math.min(high, last) };
 	}
 }
